The default calendar's summary comes from the same lookup in two places: when the screen is built and when the default calendar changes. Each repeats "calendar exists and its sync account is enabled". They should share one rule so they cannot drift apart.

When calendar permission is granted, onCreatePreferences looks up the default calendar through CalendarDaoFactory. It then checks, in two nested ifs, that the calendar is not null and that AppSettings reports its sync account as enabled. Only then does it show the display name. The change listener on prefDefaultCal does the same lookup for the id it receives, with one combined condition. It shows the name or clears the summary. The rule for what counts as a usable default calendar is the same in both places, but it is written twice in different shapes. A later change, such as a new condition on the calendar, could easily reach one copy and miss the other.

I want one private method that takes a calendar id and returns the UcCalendar only when it exists and its sync account is enabled, otherwise null. I considered having it return the display name directly, but the two callers then differ on a null name. The initial block would skip setting the summary, while today it sets whatever getDisplayName returns. Returning the calendar keeps each caller's getDisplayName call exactly as it is. I also considered seeding the initial summary by calling the change listener, the way the sync-account listener does. That would clear the XML summary when no calendar qualifies, which the initial block deliberately avoids. It also cannot work yet, because the listener is registered further down.

Each caller still makes its own decision. The initial block sets the summary only when a calendar comes back, so the XML summary stays otherwise. The listener sets the name, or the empty summary when null comes back. The lookup keeps using getActivity() for the DAO and getContext() for AppSettings, as both copies do today. The listener's string id is still parsed with Integer.valueOf and passed in as an int.

Take a stored default id whose calendar exists but whose account is disabled. At startup the summary stays as the XML text, both now and afterwards. Through the listener it is cleared to "", both now and afterwards. For an enabled calendar, both paths show its display name. A test should pin down exactly these two paths for an enabled calendar, a disabled account and a missing id.

@@ -130,11 +130,9 @@
             // The name is shown only when the calendar exists and its sync account is enabled.
             // Without calendar permission the item is disabled, so it cannot be tapped and its
             // dialog never opens.
-            UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(), settings.getDefaultCalendarId());
+            UcCalendar calendar = findEnabledCalendar(settings.getDefaultCalendarId());
             if(calendar != null) {
-                if(AppSettings.getInstance(getContext()).isSyncAccountEnable(calendar.getSyncAccountKey())) {
-                    prefDefaultCal.setSummary(calendar.getDisplayName());
-                }
+                prefDefaultCal.setSummary(calendar.getDisplayName());
             }
         } else {
             prefDefaultCal.setEnabled(false);
@@ -274,9 +272,9 @@
 
                 // The id arrives as a string, as sent by the sync-account listener through
                 // Integer.toString, and is parsed back to an int for the lookup.
-                UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(), Integer.valueOf(id));
-
-                if(calendar!= null && AppSettings.getInstance(getContext()).isSyncAccountEnable(calendar.getSyncAccountKey())) {
+                UcCalendar calendar = findEnabledCalendar(Integer.valueOf(id));
+
+                if(calendar != null) {
                     preference.setSummary(calendar.getDisplayName());
                 } else {
                     // The summary is cleared rather than left stale when the calendar is missing
@@ -451,6 +449,18 @@
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Returns the calendar with the given id when it exists and its sync account is enabled,
+     * otherwise null. Both the initial default-calendar summary and its change listener use this.
+     */
+    private UcCalendar findEnabledCalendar(final int calendarId) {
+        UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(), calendarId);
+        if(calendar == null || !AppSettings.getInstance(getContext()).isSyncAccountEnable(calendar.getSyncAccountKey())) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
